Button and menu labels use a single & to mark the mnemonic, and getMnemonicLabel leaves a few character entities alone: &gt;, &lt;, &amp;, &copy; and numeric ones. Other everyday entities are misread. In a label holding &quot; the q becomes the mnemonic and the text is broken, and the real marker later in the label loses out.

Please have &quot;, &apos;, &nbsp;, &reg;, &trade; and &hellip; kept as they are too, so that labels can carry quotes, fixed spaces, marks and an ellipsis beside a working mnemonic. Labels without these entities must give the same results as now.

getMnemonicLabel walks the label, and at each & it has to decide whether that character is a mnemonic marker or the start of an entity. The present condition decides this with five separate tests, for &gt;, &lt;, &amp;, &copy; and the numeric prefix &#, next to the armed flag xmlEncodedValue, which covers the doubled &&. Anything that passes none of them is taken as a marker, so the next character becomes the mnemonic. That is right for &File, but it is also what happens to &quot; and &hellip;, which are ordinary things to find in a label meant for HTML.

Take the label Find &quot;&Next&quot; as an example. At index 5 the & starts &quot;, none of the five tests matches, and q is marked. With MNEMONIC_ONLY the result is therefore q, although the author marked N. With LABEL_ONLY the entity loses its & and the user reads quot; in the middle of the text. With the entity recognised, the same label gives N for MNEMONIC_ONLY, Find &quot;Next&quot; for LABEL_ONLY, and for MNEMONIC_AND_LABEL the same text with only N in the span. A second example is &Browse&hellip;, where B is already found today because it comes first, but the label text ends in hellip; without its &. Under the new lines it ends in &hellip; intact.

The smallest step would be six more clauses in that condition. I don't want that, because each clause carries its own hand-counted bound, such as i+3 for a four-character entity and i+5 for &copy;, and a wrong count would be easy to miss. String.startsWith with an offset makes the same check, since it is false whenever the whole entity does not fit. So I put the names in one array, KNOWN_ENTITIES, and ask a small private helper, startsWithEntity, whether one of them begins at the index. The local variable index, which only serves the &gt; test, goes away with the old clauses.

The more general alternative is to accept any run of letters closed by a semicolon. It needs no list, but it changes the meaning of labels that work today: &File; currently marks F, and a general rule would swallow that marker. A fixed list limits the change to the six names asked for, and adding another later takes one string. Matching stays case-sensitive, as it is with indexOf now, so &Reg; still marks R.

The numeric case needs some care because it is a prefix and not a whole entity. Today &# counts only when i+2 is still inside the array, meaning that at least one character follows. I keep exactly that bound in the helper, so &#8230; is preserved as before and a label ending in a bare &# still takes # as its mnemonic. I don't tighten it to require digits or a semicolon, since that would alter results nobody asked to change.

The flag in the condition matters too. xmlEncodedValue is enough on its own, so the second & of a pair is literal whatever follows it. For &&quot; the first & does not begin an entity, because the text at that position is && and no listed name starts that way; it arms the flag, and the second & is then kept literally. That result is the same before and after. An unterminated &quot also stays as it is, with q as the mnemonic, because the listed name includes the semicolon.

The visible difference for callers is confined to labels containing one of the six entities. Code that sets access keys from MNEMONIC_ONLY probably benefits directly, as it would otherwise assign q or h to a button. A caller could in theory rely on &reg; marking r, but then the label would show a stray semicolon, so I accept that. The block comment above the method says "entities such as", which reads as open-ended, so I spell out the exact set there and say that other names are still mnemonics.

Tests should pin the Find &quot;&Next&quot; label in all three modes, and each of the six entities alone, where MNEMONIC_ONLY gives an empty string and LABEL_ONLY returns the input. They should also hold the old behaviour: &File, Save && Exit, &gt;, &copy;, &#169;, a trailing &#, and &File; with F as its mnemonic.

@@ -75,6 +75,15 @@
     public static int MNEMONIC_ONLY =  1;
     public static int LABEL_ONLY =  2;
     public static int MNEMONIC_AND_LABEL=  3;
+
+    /**
+     * Named character entities that getMnemonicLabel keeps as they are instead of reading their
+     * '&' as a mnemonic marker. Numeric entities are recognized separately, by their "&#" prefix.
+     */
+    private static final String[] KNOWN_ENTITIES = {
+        "&gt;", "&lt;", "&amp;", "&copy;", "&quot;",
+        "&apos;", "&nbsp;", "&reg;", "&trade;", "&hellip;"
+    };
       
     /**
      * Method getSessionObject.
@@ -933,8 +942,10 @@
     
     /********************************************************************** 
      Get mnemonic or label text out of a label: a single & marks the next
-     character as the mnemonic, && gives a literal &, and entities such as
-     &gt;, &lt;, &amp;, &copy; and &#...; are kept as they are.
+     character as the mnemonic, && gives a literal &. The entities &gt;, &lt;,
+     &amp;, &copy;, &quot;, &apos;, &nbsp;, &reg;, &trade; and &hellip;, and
+     numeric ones (&#...;), are kept as they are. Any other name after a
+     single & is read as a mnemonic, so "&File;" marks the F.
      MNEMONIC_ONLY returns the mnemonic character, LABEL_ONLY the label without
      the markers, MNEMONIC_AND_LABEL the label with the mnemonic in a span.
     **********************************************************************/
@@ -953,15 +964,9 @@
                 // A lone '&' at the end of the input only arms the flag and is dropped from every
                 // result.
                 if('&' == lab[i]){
-                    int index =inp.indexOf("&gt;",i);
                     // A second '&' right after an armed one, or an '&' that starts a known entity,
-                    // is kept literally. The bounds checks require the whole entity to fit: "&gt;"
-                    // needs i+3 inside the array.
-                    if(xmlEncodedValue || ((i+3<lab.length) &&  (index==i)) || 
-                       ((i+3<lab.length) && (inp.indexOf("&lt;",i)==i)) ||
-                       ((i+4<lab.length) && (inp.indexOf("&amp;",i)==i)) ||
-                       ((i+5<lab.length) && (inp.indexOf("&copy;",i)==i)) ||
-                       ((i+2<lab.length) && (inp.indexOf("&#",i)==i))){ 
+                    // is kept literally.
+                    if(xmlEncodedValue || startsWithEntity(inp, i)){
                         xmlEncodedValue = !xmlEncodedValue;
                         if(mnemType != MNEMONIC_ONLY){
                             // Only the '&' is copied here; the rest of the entity, such as "gt;",
@@ -1000,6 +1005,23 @@
             mLabel = smlab;
         } //if inp
         return mLabel;
+    }
+
+    /**
+     * Tells whether a character entity that getMnemonicLabel keeps starts at the given index.
+     */
+    private static boolean startsWithEntity(String text, int index) {
+        // A numeric entity is known by its prefix alone, but at least one character must follow.
+        if (text.startsWith("&#", index) && index + 2 < text.length()) {
+            return true;
+        }
+        // The names include the closing ';', so an unfinished "&quot" does not match.
+        for (int i = 0; i < KNOWN_ENTITIES.length; i++) {
+            if (text.startsWith(KNOWN_ENTITIES[i], index)) {
+                return true;
+            }
+        }
+        return false;
         
     }
 
